The prescription signature cards can show the wrong gender or crash. The gender check compares the stored code against the boxed integer 0. If the code arrives as a long or as text "0", the card shows the female label for a male patient. If the code is missing, binding the row throws and takes the list down with it. A missing suggested box count appears as the literal word null followed by the box unit.

Each card should show the correct gender whatever form the code takes. A missing gender or box count should leave that field blank.

Right now the adapter picks the gender label with `prescriptionBean.patientGender.equals(0)`. The literal 0 is autoboxed to an Integer, so this only matches when the field itself is a boxed Integer holding 0. A Long 0 fails the check because Long.equals returns false for any argument that is not a Long. A String "0" fails too. In both cases the else branch runs and the card says "女". Nothing on screen hints that a type mismatch happened. A male patient is simply shown as female.

The same line has a second failure. The comment above it says the field must be non-null because equals is called on it. Nothing in onBindViewHolder enforces that, though. A record with no gender throws a NullPointerException while a row binds, and RecyclerView does not recover from that. The whole follow-up screen goes down because of one incomplete record. A record that simply lacks a gender should still show every other field it has.

The box count has a smaller version of this problem. `prescriptionBean.suggestBox+"盒"` is a plain string concatenation. If suggestBox is a boxed number or a String and is null, the card reads "null盒". That looks like real data but is not. If the field is a primitive int this cannot happen, but I should not rely on that. The code works the same either way, so I will handle the null case without depending on the declared type.

My plan is to stop comparing by boxed type and compare by text. I will move the gender mapping into a small static helper that takes an Object. The helper returns an empty string for null. Otherwise it turns the value into a trimmed String and checks it against the code "0". That single check covers Integer, Long, Short and String codes in one path. Taking an Object also means the call compiles whatever type patientGender has, including a primitive, which autoboxes. Any other non-blank code still maps to "女", exactly as today. I am not adding a third label or guessing that 1 means female. The file does not show that mapping, and the current behaviour for non-zero codes is the contract I should keep.

I also considered the narrower fix `Integer.valueOf(0).equals(patientGender)`. It flips the receiver so null no longer crashes. But it keeps the type trap: a Long or String 0 would still show "女". I considered `instanceof Number` with intValue() as well. That fixes numbers but not String codes, and it reads worse in a bind method. Comparing as text is the one approach that handles every shape the data can plausibly take.

For the box count I will add a matching helper. It also takes an Object and returns an empty string for null or blank values. Otherwise it returns the trimmed text with "盒" appended. An integer 3 still produces "3盒", so the common case is unchanged. Text with padding around it, such as " 2 ", now shows as "2盒" instead of keeping the spaces. That is a visible difference, but only for malformed input.

The labels and the unit are now used from helper methods, not inline. So I will lift them into private static final constants next to the other fields: the male code "0", the two gender labels, and the box unit. They stay private, so nothing outside the class can depend on them. The texts themselves do not change. The comment inside onBindViewHolder about patientGender needing to be non-null becomes false and has to be rewritten. The box-count comment also needs a note about the blank case. The file header currently describes only what the card shows. I will add one sentence saying that a missing gender or box count leaves that field blank, so the header stays accurate.

Here are concrete values. With patientGender as Integer 0, the old line gives "男" and the new helper gives "男". With patientGender as Long 0, the old line gives "女" and the new helper reads "0" and gives "男". With String "0", the old code gives "女" and the new code gives "男". With a null patientGender, the old code throws and the new code shows an empty gender field. For the box count, a null suggestBox used to render "null盒" and now renders nothing, while 4 renders "4盒" before and after.

A few edge cases stay as they are on purpose. A code like "00" or a Double 0.0 reads as "00" or "0.0", not "0", so it still maps to "女". The old equals(0) also gave "女" for those, so I introduce no new inconsistency and do not try to normalise numeric formats. Blank text for gender is treated like null and shows nothing. Today a blank string falls through to "女", so that is a deliberate change, and the task describes it as leaving the field blank. The other setText calls pass Strings straight through, and TextView already shows null as empty. I leave them alone.

Nothing outside the class has to change. The constructor, getItemCount, the holder and the Glide call keep their signatures and behaviour. The activity only holds a PrescriptionSignAdapter field, so it is unaffected. The helpers are private static methods on the adapter and need no new imports. String.valueOf, trim and length are all standard library calls.

Tests should target the two helpers directly, since they are pure. For formatGender: Integer 0, Long 0 and String "0" should all give "男". Integer 1 and String "2" should give "女". Null and "  " should give an empty string. For formatBoxCount: 3 should give "3盒", " 2 " should give "2盒", and null and the empty string should give an empty string. A bind-level check would confirm that a bean with a null gender no longer throws in onBindViewHolder.

@@ -2,7 +2,8 @@
  * Renders each prescription signature record as a card. The card shows patient name and gender,
  * dose text, suggested box count, hospital, date, doctor name, and the doctor's signature image
  * loaded through GlideUtils. Rows are created and filled by the RecyclerView through
- * onCreateViewHolder and onBindViewHolder.
+ * onCreateViewHolder and onBindViewHolder. A missing gender or box count leaves that field blank
+ * instead of showing a wrong label.
  */
 package com.brinetra.yiyi.modules.followup.adapter;
 
@@ -28,6 +29,13 @@
     private List<PrecripationSignBean> mDatas;
     //inflater
     private LayoutInflater mInflater;
+    //性别编码：男
+    private static final String GENDER_CODE_MALE = "0";
+    //性别文字
+    private static final String GENDER_LABEL_MALE = "男";
+    private static final String GENDER_LABEL_FEMALE = "女";
+    //盒数单位
+    private static final String BOX_UNIT = "盒";
     //构造器
     public PrescriptionSignAdapter(Context context, List<PrecripationSignBean> datas) {
         mContext = context;
@@ -49,21 +57,51 @@
     public void onBindViewHolder(PrescriptionHolder holder, int position) {
         PrecripationSignBean prescriptionBean = mDatas.get(position);
         holder.sign_patient_name.setText(prescriptionBean.patientName);
-        // equals is called on patientGender, so the field must be non-null. A value of 0 shows the
-        // first label, and any other value shows the second.
-        if(prescriptionBean.patientGender.equals(0)){
-            holder.sign_patient_gender.setText("男");
-        }else{
-            holder.sign_patient_gender.setText("女");
-        }
+        // The gender code is compared by its text, so 0 stored as Integer, Long or String shows the
+        // first label. Any other code shows the second, and a missing code shows nothing.
+        holder.sign_patient_gender.setText(formatGender(prescriptionBean.patientGender));
         holder.sign_dote_utils.setText(prescriptionBean.doseString);
-        // The suggested box count is shown with a box-unit suffix appended.
-        holder.sign_med_box.setText(prescriptionBean.suggestBox+"盒");
+        // The suggested box count is shown with a box-unit suffix appended, or left blank when
+        // there is no count.
+        holder.sign_med_box.setText(formatBoxCount(prescriptionBean.suggestBox));
         holder.sign_hospital_name.setText(prescriptionBean.hospitalName);
         holder.sign_date.setText(prescriptionBean.recipeDate);
         holder.sign_doctor_name.setText(prescriptionBean.doctorName);
         //使用GLIDE来进行图片加载展示
         GlideUtils.with(mContext,prescriptionBean.doctorSignature,holder.sign_image);
+    }
+
+    /**
+     * Turns a gender code into its label. The code is read as text so that the comparison does
+     * not depend on the boxed type of the field. A null or blank code gives an empty string.
+     */
+    private static String formatGender(Object genderCode) {
+        if (genderCode == null) {
+            return "";
+        }
+        String code = String.valueOf(genderCode).trim();
+        if (code.length() == 0) {
+            return "";
+        }
+        if (GENDER_CODE_MALE.equals(code)) {
+            return GENDER_LABEL_MALE;
+        }
+        return GENDER_LABEL_FEMALE;
+    }
+
+    /**
+     * Appends the box unit to the suggested count. A null or blank count gives an empty string
+     * rather than the word null followed by the unit.
+     */
+    private static String formatBoxCount(Object boxCount) {
+        if (boxCount == null) {
+            return "";
+        }
+        String count = String.valueOf(boxCount).trim();
+        if (count.length() == 0) {
+            return "";
+        }
+        return count + BOX_UNIT;
     }
 
     //返回内容的数量
